MainActivity only reacts to an opened push notification while it is on screen. If the push is opened while the activity is stopped, for example because the login screen or another app covers it, the event is lost. The user returns to whatever was there before: no updated-data dialog, no return to the home page, and receivedPushNotification stays false. An opened push should take effect once when the activity becomes visible again, including after a configuration change in between. Pushes opened while the activity is started must behave as they do now.

The reaction to an opened push lives entirely in messageReceiver. It checks for the openedFromPushKey extra, sets receivedPushNotification, and then either calls showUpdatedDataDialog on a CategoriesFragment or pops the back stack to home_dest. That logic is fine. The weakness is when the receiver can hear anything: onStart registers it with LocalBroadcastManager and onStop unregisters it.

LocalBroadcastManager does not keep broadcasts for receivers that register later. A pushNotificationsData broadcast sent while this activity is stopped therefore finds no receiver here and disappears. Opening a push is an action that can easily happen while the activity is covered, since the header comment itself says login runs in a separate activity, and a browser or any other app has the same effect. The sender is probably the component that handles the notification tap, and it has no way of knowing that nobody was listening.

Take a broadcast with openedFromPushKey set to "1" that arrives after onStop, while the user was last on some page other than categories. Today onReceive never runs, receivedPushNotification remains false, and the next onStart only registers the receiver again and looks at Play services. The user sees the old page. With the new behaviour onReceive runs, records that a push is waiting, and the next onStart sets receivedPushNotification to true and calls popBackStack with home_dest.

The first half of the solution is to register in onCreate and unregister in onDestroy. Registration goes at the very end of onCreate, after setupMenuDrawer and observeFields, so that a broadcast cannot reach a half-built activity. The onStop override then has nothing left to do and gives way to an onDestroy override. Unregistering there matters, because LocalBroadcastManager holds a strong reference to the receiver, and the anonymous receiver in turn holds the activity.

Widening the registration alone would not be enough, and would even be misleading. Once the activity has stopped, its fragment state has been saved, and a navigation pop at that moment is ignored by the navigation library, while showing a dialog fragment can throw. The receiver therefore has to separate hearing about the push from acting on it. It checks whether the lifecycle is at least STARTED, acts at once if so, and otherwise only records the push.

I choose STARTED rather than RESUMED deliberately. Today a paused but still started activity, such as one behind a translucent window, handles the push immediately, because the receiver is registered for the whole period between onStart and onStop. Testing for RESUMED would postpone those cases to a later onStart that may not come when the activity merely resumes. With STARTED, a CategoriesFragment in front still gets its dialog directly from onReceive, and any other page is still popped to home_dest.

The record needs a home. A plain field would be the shortest choice, but a configuration change while the activity is stopped produces a new instance and the field would be gone. onSaveInstanceState looks like the usual answer, yet it runs around the time the activity stops, which is before the push in question arrives, so the bundle would be written too early. Writing a marker into the activity's intent is also unattractive, because anything that relaunches with that same intent would replay an old push.

A very small ViewModel fits better. It lives in the activity's ViewModelStore, which survives a configuration change at any moment and starts empty for a fresh launch. I nest it in MainActivity because nothing else needs it. It is internal rather than private, since NewInstanceFactory creates it by reflection and needs an accessible class. Using NewInstanceFactory also avoids touching the dependency graph: Dagger's members injector for this activity keeps supplying homeViewModel exactly as before.

LiveData is already used here and would deliver only to a started observer, so it is a tempting alternative. However, it also redelivers its last value to every new observer, so a rotation after the push was handled would show the dialog a second time unless the value were cleared as well. A flag that is read and cleared in one call expresses the rule directly: consume returns true once, and false until another push is deferred.

Several pushes may be opened while the activity is stopped. Today each of them would be lost; afterwards they collapse into a single reaction. That is right for this screen, because the reaction does not depend on anything carried by the broadcast beyond the presence of the key. Two queued dialogs would say the same thing twice, and a second pop to home_dest would achieve nothing.

In onStart the deferred push is handled after super.onStart(). By then the fragments have been started and the fragment manager accepts transactions again, so looking up the first child fragment gives the page the user is about to see. I keep receivedPushNotification being set immediately before the reroute, as now. One consequence is that a fragment reading the flag in its own onStart sees false for a deferred push, while one reading it in onResume sees true; readers of that property should be checked with this in mind.

Broadcasts without the extra stay ignored in both states. With an intent that has no openedFromPushKey, onReceive returns before the lifecycle check, so nothing is recorded and the next onStart does nothing about pushes. If home_dest is not on the back stack, which is probably the case while the user is still logging in, popBackStack simply returns false, just as it does when a push arrives there with the activity started.

There is a limit I accept. If the system destroys the stopped activity completely rather than recreating it for a configuration change, onDestroy unregisters the receiver and the store is cleared, so a push opened at that point does not reach this class. Covering that would need persistent storage or cooperation from the sender, which is a larger design question. The Play services check at the end of onStart keeps its place after the push handling.

Tests should move an ActivityScenario to CREATED, send the broadcast and let the main looper drain, then assert that receivedPushNotification is still false. Moving to STARTED must turn it true and show the home page. A second stop and start without a new broadcast must not reroute again. Further cases should recreate the activity while a push is waiting, send a broadcast without the key while stopped, and send one while started to confirm that it still acts immediately. The header comment and the description of receivedPushNotification also need to state the new timing.

@@ -3,8 +3,9 @@
  * handling, driven by two view models. MainViewModel handles page changes, menu clicks, project
  * metadata and logout, while the injected HomeViewModel backs the toolbar, the drawer header, the
  * counters and user preparation. onCreate wires the drawer views, toolbar-offset tracking and
- * metadata observers. A local broadcast receiver is live only between onStart and onStop and
- * reroutes the UI when a push opened the app. Login runs in a separate Flutter activity, and its
+ * metadata observers. A local broadcast receiver is live from onCreate to onDestroy and reroutes
+ * the UI when a push opened the app; a push that arrives while the activity is stopped waits for
+ * the next onStart. Login runs in a separate Flutter activity, and its
  * tokens come back through shared preferences in onActivityResult.
  */
 package com.zalrero.storeassistant.feature.main
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.ConnectionResult
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Remembers that an opened push still has to reroute the UI. It lives in the activity's
+     * ViewModelStore, so it outlives a configuration change, while a fresh launch starts without
+     * a waiting push.
+     */
+    internal class PendingPushViewModel : ViewModel() {
+        private var waiting = false
+
+        /**
+         * Several pushes deferred before the next consume call count as one.
+         */
+        fun defer() {
+            waiting = true
+        }
+
+        /**
+         * Tells whether a push was waiting and clears it, so it is handled only once.
+         */
+        fun consume(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
+
+    /**
      * Held weakly, so the wrapper can be collected and is then rebuilt on the next getDelegate
      * call.
      */
@@ -119,51 +147,69 @@
     override val appBarLayout: AppBarLayout get() = binding.ablAppBar
 
     /**
-     * Set by messageReceiver once a push-opened broadcast arrives.
+     * Set right before the UI is rerouted for an opened push: on arrival while the activity is
+     * started, otherwise in the next onStart.
      */
     var receivedPushNotification: Boolean = false
+
+    /**
+     * Needs no injected dependencies, so it is created without the injected factory.
+     */
+    private val pendingPush: PendingPushViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingPushViewModel::class.java]
+    }
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Broadcasts without a non-null openedFromPushKey string extra are ignored.
-            if (intent.extras?.getString("openedFromPushKey") != null){
-                receivedPushNotification = true
-                // Takes the first fragment of the activity's fragment manager, then the first
-                // child of that fragment's own manager; any missing level yields null and falls
-                // through to the else branch.
-                val currentFragment = supportFragmentManager.fragments.firstOrNull()
-                    ?.childFragmentManager?.fragments?.getOrNull(0)
-                when (currentFragment) {
-                    is CategoriesFragment -> {
-                        currentFragment.showUpdatedDataDialog()
-
-                    }
-                    else -> {
-                        // Pops the back stack down to home_dest without removing home_dest itself.
-                        navController.popBackStack(R.id.home_dest, false)
-                    }
-                }
-            }
-
+            if (intent.extras?.getString("openedFromPushKey") == null) return
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showOpenedPush()
+            } else {
+                // The fragment state is already saved while stopped, so neither a dialog nor a
+                // back stack pop is possible until the next onStart.
+                pendingPush.defer()
+            }
+        }
+    }
+
+    /**
+     * Reroutes the UI for an opened push. Must be called only while the activity is started.
+     */
+    private fun showOpenedPush() {
+        receivedPushNotification = true
+        // Takes the first fragment of the activity's fragment manager, then the first child of
+        // that fragment's own manager; any missing level yields null and falls through to the
+        // else branch.
+        val currentFragment = supportFragmentManager.fragments.firstOrNull()
+            ?.childFragmentManager?.fragments?.getOrNull(0)
+        when (currentFragment) {
+            is CategoriesFragment -> {
+                currentFragment.showUpdatedDataDialog()
+            }
+            else -> {
+                // Pops the back stack down to home_dest without removing home_dest itself.
+                navController.popBackStack(R.id.home_dest, false)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered here and unregistered in onStop, so push broadcasts are handled only while
-        // the activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            messageReceiver,
-            IntentFilter("pushNotificationsData"),
-        )
+        // The fragments are started by now, so a push opened while stopped can be shown.
+        if (pendingPush.consume()) showOpenedPush()
         // The notification service is started only when Play services report a status other than
         // SUCCESS.
         if(!checkPlayServices())actionPushNotifictionService(Actions.START)
     }
 
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,6 +282,13 @@
 
         setupMenuDrawer()
         observeFields()
+
+        // Registered until onDestroy, so a push opened while the activity is stopped is still
+        // noticed; messageReceiver defers it to the next onStart.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            messageReceiver,
+            IntentFilter("pushNotificationsData"),
+        )
     }
 
     private fun observeFields() {
